Asking for a practice with `localIsNeeded = false` gives the freshest data, but if the remote source fails the caller gets only an error, even when a copy of that practice is already saved on the device. A caller that wants fresh data when possible and a playable practice otherwise cannot ask for that. Add an opt-in way for a remote-first request to deliver the saved practice through `onSuccess` when the remote call fails. If nothing usable is saved, the remote error should still be reported. Calls that do not opt in must behave as they do today.

The use case offers two ways to load a practice, and `localIsNeeded` picks between them. With the default, the local store is read first and the remote source is only asked when that read succeeds with null data, so a practice that was saved once keeps coming from the device. With `localIsNeeded = false`, `invoke` goes straight to `getRemotePractice`, and there both failure branches, `UseCaseResult.Error` and `UseCaseResult.ApolloError`, hand a message to `onError` and stop. A remote success is saved before `onSuccess` runs, so a usable copy is often sitting in the store at the moment the failure is reported. What is missing is a combination: fresh if possible, saved if not.

A caller could build this itself by calling again with `localIsNeeded = true` from its error handler. That is awkward, because `onError` is not a suspending lambda, so the second call needs its own coroutine. It is also wrong in one case: if nothing is stored, the default path asks the remote source a second time straight after it failed. The fallback belongs here, where the remote result is already in hand and the local read can be done without triggering another fetch. For the same reason I do not reuse `getLocalPractice` as the fallback; I want a plain read of the store that ends in a practice or null.

The choice has to be an option rather than new default behaviour. Someone who passes `localIsNeeded = false` today may rely on hearing about the failure, and `onSuccess` gives no hint that the practice came from the store. So I add a boolean, `localOnRemoteError`, that is false unless the caller sets it. I place it before the two callbacks so that `onError` stays the last parameter and can still be passed as a trailing lambda. The media player view model calls `invoke` with the id and a named `onSuccess`, which this ordering leaves valid. A call that passes both callbacks purely by position after `localIsNeeded` would stop compiling, so a search for such calls is still worth doing.

Take the id "p1" with a saved copy and a remote call that returns an `Error` whose localized message is "timeout". Today `invoke("p1", localIsNeeded = false, ...)` ends in `onError("timeout")`, and it still does after the change if the option is left alone. With `localOnRemoteError = true` the saved practice goes to `onSuccess` and `onError` is not called. If the store holds nothing for "p1", the same call ends in `onError("timeout")`.

When the fallback read itself fails, I report the remote message and drop the local one. The caller asked for remote data, so the remote failure is the useful explanation. An `ApolloError` without any entries still yields a null message, which `onError` already accepts. I treat both kinds of remote failure alike; the default path serves a stored copy without consulting the server at all, so offering it after either failure is no looser than that.

Two cases deliberately stay out of the fallback. A remote success with null data is an answer, not a failure, so it still reaches `onSuccess` as null. And the option has no effect when `localIsNeeded` is true: by the time that path reaches the remote source, the store has just been read and found empty, so reading it again would gain nothing. Giving the extra parameter of `getRemotePractice` a default of false keeps that path as it is. The header comment says that errors from either source reach `onError`, which needs the new exception spelled out.

Tests should use a fake repository and pin the opted-in call with a saved copy, for both `Error` and `ApolloError`; the opted-in call with an empty store and with a failing store, each expecting the remote message; and the call without the option, expecting the error and no local read. One more should check that exactly one callback fires each time and that the remote source is asked only once.

@@ -2,7 +2,9 @@
  * Loads one practice by id and reports it through callbacks rather than a return value. By default
  * it reads the local store first and calls the remote source only when the local read succeeds
  * with null data. A remote success is written to the local store before onSuccess runs. Errors
- * from either source reach onError as a possibly null message.
+ * from either source reach onError as a possibly null message. A caller that skips the local read
+ * can set localOnRemoteError to receive the saved practice, if there is one, when the remote
+ * source fails.
  */
 package com.ralrovel.appservice.usecase
 
@@ -14,15 +16,17 @@
 
 class GetPracticeByIdUseCase(private val repository: PracticeRepository) {
 
-    suspend operator fun invoke(id: String, localIsNeeded: Boolean = true, onSuccess: (Practice?) -> Unit, onError: (String?) -> Unit){
+    // localOnRemoteError only matters when localIsNeeded is false; otherwise the local store has
+    // already been read before the remote source is asked.
+    suspend operator fun invoke(id: String, localIsNeeded: Boolean = true, localOnRemoteError: Boolean = false, onSuccess: (Practice?) -> Unit, onError: (String?) -> Unit){
         if (localIsNeeded){
             getLocalPractice(id, onSuccess, onError)
         }else{
-            getRemotePractice(id, onSuccess, onError)
+            getRemotePractice(id, onSuccess, onError, localOnRemoteError)
         }
     }
 
-    private suspend fun getRemotePractice(id: String, onSuccess: (Practice?) -> Unit, onError: (String?) -> Unit) {
+    private suspend fun getRemotePractice(id: String, onSuccess: (Practice?) -> Unit, onError: (String?) -> Unit, localOnRemoteError: Boolean = false) {
         // Only the repository fetch runs on the IO dispatcher; the save and the callbacks run in
         // the caller's context.
         when (val practiceResult = withContext(Dispatchers.IO){repository.getPracticeById(id)}) {
@@ -32,14 +36,36 @@
                 savePractice(practiceResult.data)
                 onSuccess(practiceResult.data)
             }
-            is UseCaseResult.Error -> onError(practiceResult.exception.localizedMessage)
-            is UseCaseResult.ApolloError -> onError(practiceResult.error?.firstOrNull()?.message)
+            is UseCaseResult.Error ->
+                handleRemoteError(id, practiceResult.exception.localizedMessage, localOnRemoteError, onSuccess, onError)
+            is UseCaseResult.ApolloError ->
+                handleRemoteError(id, practiceResult.error?.firstOrNull()?.message, localOnRemoteError, onSuccess, onError)
         }
     }
 
     private suspend fun savePractice(practice: Practice?){
         if(practice != null){
             repository.savePractice(practice)
+        }
+    }
+
+    private suspend fun handleRemoteError(id: String, message: String?, localOnRemoteError: Boolean, onSuccess: (Practice?) -> Unit, onError: (String?) -> Unit){
+        val savedPractice = if (localOnRemoteError) getSavedPractice(id) else null
+        if (savedPractice != null){
+            onSuccess(savedPractice)
+        }else{
+            // Without a saved copy the caller hears why the remote source failed.
+            onError(message)
+        }
+    }
+
+    // Reads the local store only. A failed read counts as nothing saved, so that the remote
+    // message is the one reported.
+    private suspend fun getSavedPractice(id: String): Practice? {
+        return when (val practiceResult = withContext(Dispatchers.IO){repository.getLocalPracticeById(id)}) {
+            is UseCaseResult.Success -> practiceResult.data
+            is UseCaseResult.Error -> null
+            is UseCaseResult.ApolloError -> null
         }
     }
 
